The blody tree is checked from a single seed, 7, so only one of its possible heights is ever grown. The Random that is meant to give the shortest tree is only used where the tree must refuse to grow, and never on open grass. A refused tree is only checked to leave the one block above the ground empty, so a stray log or leaf higher up the column would go unnoticed. The tests should grow the tree across many seeds and pin the shortest height. A refused tree should leave its whole column and the blocks beside it empty.

The existing tree test builds a fresh World, puts grass at y 64 and seeds a Random with 7. It asks the blody biome for its tree and grows it one block above the grass. Then it counts logs of mcreator_woodBlody upward. It asserts that the count lies between 15 and 17 inclusive, that jungle leaves with metadata 3 sit on top of the trunk and beside its highest log, and that the grass has turned to dirt. All of that is checked for exactly one seed. Whatever height seed 7 yields is the only height the test ever sees, and the other heights inside the 15 to 17 window are never grown.

The second tree test uses an anonymous Random whose nextInt always returns 0. The variable is called fifteenHigh, so that Random is evidently meant to pick the shortest tree. It is used only where the tree has to fail: on stone at y 64, and on grass at y 239 and y 249. In each case the test asserts that the tree reports failure, that the block directly above the ground is air, and that the ground block itself is unchanged.

I see three gaps. The range check covers a single sample. The shortest tree is never grown where it is allowed to grow, so the claim behind the name fifteenHigh is not pinned. And a refused tree could still place leaves or logs two or more blocks up, or one block to the side, without any assertion noticing, because only the block at ground plus one is looked at.

For the first gap I want the grow-and-inspect steps in one private helper. It takes a Random, grows a blody tree on grass at y 64 in a new World, and asserts the structure. That means the jungle leaves cap directly above the last log, the jungle leaves at x 1 beside the highest log, and dirt under the trunk. It returns the trunk height. The seed 7 test then calls the helper and keeps its 15 to 17 assertion with the same message. Every check it makes today survives. Only the order changes: the leaf and dirt checks now run before the range check instead of after it, which loosens nothing. A new test loops over seeds 0 to 31, runs the helper for each, and asserts the same window, with the seed in the message so a failure points at a reproducible case.

I also considered a second loop that only asserts the range and leaves the structure alone. That would drop the leaf and dirt checks for every seed but 7, and those checks are where a height-dependent bug would most likely show, for example a leaf cap placed for a height the trunk never reached. Sharing the helper keeps all seeds held to the same standard.

For the second gap a third test feeds the zero-returning Random to the same helper and asserts a trunk of exactly 15. The lower bound 15 in the existing range check and the name fifteenHigh agree, so the generator probably adds a random amount drawn with nextInt to a base of 15. With nextInt fixed at 0 the trunk should be exactly that base. The same Random also drives any other rand.nextInt calls in the leaf placement. Every such call returns 0, so leaf decisions that hinge on a zero roll will probably come out as "place". The two leaf positions the helper checks should still be present, but this needs checking when the test is first run.

To share that Random between two tests, I move the anonymous subclass into a small static factory that returns a new instance on each call. It stays a factory rather than a shared static field because each test then gets its own object. The override keeps the same signature and body, so the refusal test behaves exactly as before. There it is still used both to pick the tree and to grow it.

For the third gap the refusal loop's single air check becomes a sweep. It covers x from -1 to 1 and y from one above the ground up to seventeen above it, capped at 255 so nothing asks about blocks above the build limit. For the stone case at y 64 that covers y 65 to 81. For grass at y 239 it covers 240 to 255, and for grass at y 249 it covers 250 to 255. The column at x 0 and ground plus one is still inside the sweep, so the old assertion is kept as a special case. Seventeen above the ground is the highest a 15-log trunk plus its leaf cap could reach from the planting position, with margin. The neighbouring columns cover the side leaf that a successful tree places at x 1. The message carries x and y so a stray block can be found at once.

I leave the ground heights 239 and 249 alone and add no new boundary such as 238. The lines only show that those two heights are refused, not where acceptance begins, and guessing the exact limit would make the test depend on arithmetic I cannot confirm here. The stone case also stays as it is. It already checks that stone is left as stone, and the wider sweep now also shows that nothing was built above it.

Example under the present lines: with seed 7 the test grows one tree, finds some trunk between 15 and 17, and checks its leaves and dirt. That is one tree in total. Under the new lines seed 7 does the same. Seeds 0 through 31 then each grow their own tree with the same structural checks, and the zero-returning Random grows one more that must come out exactly 15 logs tall with its leaf cap at y 80, since the trunk fills y 65 to 79.

A second example covers the refusal at y 249 on grass. Today only (0, 250, 0) must be air. With the sweep, every block from y 250 to 255 in the columns x -1, 0 and 1 at z 0 must be air, which is eighteen positions instead of one. If a failing tree placed even a single leaf at (1, 255, 0) before giving up, the test now reports it.

Nothing outside the tree tests changes. The biome, spawn and warm-forest helpers keep their bodies, and no new imports are needed: Random, BlockPos, World, Blocks and the mod classes are already imported or in the same package, and Math is in java.lang. The helpers are private to the test class, so no other code can depend on them.

@@ -54,37 +54,60 @@
 
 	@Test
 	public void theBlodyTreeGrowsAWoodTrunkUnderJungleLeavesOnGrass() {
-		World world = new World();
-		BlockPos grass = new BlockPos(0, 64, 0);
-		world.setBlockState(grass, Blocks.field_150349_c.func_176223_P());
-		Random rand = new Random(7);
-		assertTrue(mcreator_blody.biome.func_150567_a(rand).func_180709_b(world, rand, grass.func_177981_b(1)));
-		int trunk = 0;
-		while (world.func_180495_p(grass.func_177981_b(trunk + 1)) == mcreator_woodBlody.block.func_176223_P())
-			trunk++;
+		int trunk = growBlodyTreeOnGrass(new Random(7));
 		assertTrue("trunk " + trunk, trunk >= 15 && trunk <= 17);
-		assertSame(Blocks.field_150362_t.func_176203_a(3), world.func_180495_p(grass.func_177981_b(trunk + 1)));
-		assertSame(Blocks.field_150362_t.func_176203_a(3), world.func_180495_p(grass.func_177982_a(1, trunk, 0)));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(grass).func_177230_c());
+	}
+
+	@Test
+	public void theBlodyTreeGrowsBetweenFifteenAndSeventeenLogsHighForEverySeed() {
+		for (long seed = 0; seed < 32; seed++) {
+			int trunk = growBlodyTreeOnGrass(new Random(seed));
+			assertTrue("seed " + seed + " trunk " + trunk, trunk >= 15 && trunk <= 17);
+		}
+	}
+
+	@Test
+	public void theShortestBlodyTreeIsFifteenLogsHigh() {
+		assertEquals(15, growBlodyTreeOnGrass(fifteenHigh()));
 	}
 
 	@Test
 	public void theBlodyTreeGrowsNeitherOnStoneNorNearTheTopOfTheWorld() {
-		Random fifteenHigh = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		Random fifteenHigh = fifteenHigh();
 		WorldGenAbstractTree tree = mcreator_blody.biome.func_150567_a(fifteenHigh);
 		for (BlockPos ground : new BlockPos[] { new BlockPos(0, 64, 0), new BlockPos(0, 239, 0), new BlockPos(0, 249, 0) }) {
 			World world = new World();
 			boolean onStone = ground.func_177956_o() == 64;
 			world.setBlockState(ground, (onStone ? Blocks.field_150348_b : Blocks.field_150349_c).func_176223_P());
 			assertFalse(tree.func_180709_b(world, fifteenHigh, ground.func_177981_b(1)));
-			assertTrue(world.func_175623_d(ground.func_177981_b(1)));
+			for (int y = ground.func_177956_o() + 1; y <= Math.min(ground.func_177956_o() + 17, 255); y++)
+				for (int x = -1; x <= 1; x++)
+					assertTrue("x " + x + " y " + y, world.func_175623_d(new BlockPos(x, y, 0)));
 			assertSame(onStone ? Blocks.field_150348_b : Blocks.field_150349_c, world.func_180495_p(ground).func_177230_c());
 		}
+	}
+
+	private static Random fifteenHigh() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+	}
+
+	private static int growBlodyTreeOnGrass(Random rand) {
+		World world = new World();
+		BlockPos grass = new BlockPos(0, 64, 0);
+		world.setBlockState(grass, Blocks.field_150349_c.func_176223_P());
+		assertTrue(mcreator_blody.biome.func_150567_a(rand).func_180709_b(world, rand, grass.func_177981_b(1)));
+		int trunk = 0;
+		while (world.func_180495_p(grass.func_177981_b(trunk + 1)) == mcreator_woodBlody.block.func_176223_P())
+			trunk++;
+		assertSame(Blocks.field_150362_t.func_176203_a(3), world.func_180495_p(grass.func_177981_b(trunk + 1)));
+		assertSame(Blocks.field_150362_t.func_176203_a(3), world.func_180495_p(grass.func_177982_a(1, trunk, 0)));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(grass).func_177230_c());
+		return trunk;
 	}
 
 	private static void assertWarmForest(Biome biome) {
